When the user switches the passenger/driver filter on the ride list and Android then recreates the screen, for example on rotation, the list forgets that choice and goes back to the filter it was opened with. The last chosen filter, including "no filter", should survive recreation.

The filter lives in the plain field type, which feeds the passenger_or_driver query parameter. PinCheActivity passes a value to getInstance and can later pass a different one to refreshData, so the current value may differ from the opening one. A field dies with the fragment instance, and onCreate only builds the client and lineService without putting an earlier filter back. A recreated fragment therefore has only its opening value, which probably comes from its arguments.

I want to keep the current value in the instance state: write it in onSaveInstanceState and read it back in onCreate. Attachment comes before onCreate in the fragment lifecycle, so a restored value wins over the opening one, and it is in place before the list starts loading in onActivityCreated. Rewriting the arguments bundle whenever the filter changes would also work, but it blurs what the fragment was opened with and what the user picked later, and it needs care when there are no arguments. The saved key gets its own name, filter_type, to make a clash with anything the base class saves unlikely.

Suppose the list is opened with "driver" and switched to "passenger". After recreation type is "driver" again today; with the saved state it is "passenger". Now suppose it is opened with "driver" and switched to null, meaning no filter. A getString call with a default would treat the stored null as absent and bring "driver" back, so I test containsKey and then take whatever is stored, null included. On a first creation the bundle is null, so the opening filter stands.

A test should switch the filter, recreate the activity and check that only matching lines are listed, then do the same with the filter cleared. It still has to be checked that PinCheActivity keeps using the restored fragment after recreation; if it always makes a fresh one, that one starts from the value it is given.

@@ -55,6 +55,10 @@
      * is left out of the request.
      */
     private String type;
+    /**
+     * Saved-state key for the current filter, which may differ from the one in the arguments.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
     private PinCheAdapter adapter15;
 
     /**
@@ -86,6 +90,20 @@
         zennorenClient = new Zennoren.Builder().setBaseUrl(AppConfig.getBaseApi()).setContext(getActivity()).setHasTry(true)
                 .build();
         lineService = zennorenClient.createApi(LineService.class);
+        // A filter chosen before the fragment was recreated wins over the one it was opened with.
+        // A saved null is a valid choice (no filter), so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            type = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+    }
+
+    /**
+     * Keeps the current filter, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, type);
     }
 
     @Override
